A shop entry keeps credit card support as the raw number from the JSON, although the only question it ever answers is yes or no. What that number means is settled only when somebody asks, and the field needs a comment to explain its codes. The JSON filling is also buried one level deep inside a null check. We want the entry to hold a plain yes or no from the moment it is built, and the JSON filling to read straight down. Accessor results, JSON fallbacks, null handling and the Parcel field order must stay the same. A number other than 1 may be parcelled as 0.

The field creditCardSupport is an int, and its comment has to say that 1 means supported and 0 means not. The JSON constructor copies whatever optInt gives, the Parcel constructor copies whatever readInt gives, and writeToParcel passes the number on. Only isCreditCardSupport gives it a meaning, by comparing it with 1. The type therefore allows far more states than the class distinguishes, and a reader has to visit the getter to learn that 2 and 0 amount to the same thing.

The JSON constructor has a second, smaller awkwardness. Its whole body, eleven assignments and two comment blocks, sits inside a check that the object is not null. There is no else branch and nothing follows the block, so the nesting only says that a null object leaves everything alone. That can be said in one short guard at the top, after which the assignments stand at normal depth.

Both points concern how the entry's state gets filled, and they meet in the same constructor, so I treat them as one piece of work. The field becomes a boolean, each constructor turns its incoming number into that boolean on arrival, and the getter simply returns it. The field comment can then drop its list of codes, since true and false need no legend.

On the JSON side I keep optInt with its fallback of 0 and compare the result with 1. Switching to optBoolean is tempting now that the field is a boolean, but it would be wrong: the value arrives as a number, and optBoolean does not treat the number 1 as true, so it would fall back to false and supported entries would look unsupported. Keeping the same optInt call also means that odd inputs, such as the string "1", are coerced exactly as they are today before the comparison happens.

On the Parcel side I keep an int in the same position, between usdPrice and description, written as 1 or 0 and read back with a comparison to 1. Parcel has a writeBoolean method, but it only arrived in a later Android API level, and I would have to check the minimum version before relying on it. An int avoids that question. The cost is that the comparison now appears in two places, one per constructor, where the getter had it once. I accept that, because each one translates an outside representation at the point where it enters, and nothing past the constructors except writeToParcel needs to know about numbers.

Take an object with quantity 100, price 999 and creditCardSupport 1, and no rowIndex key. Under the present lines the field holds 1, the getter compares it with 1 and returns true, writeToParcel puts 1 in the slot, and rowIndex becomes 1 through its fallback. Under the new lines the field holds true, the getter returns true, the slot still receives 1, and rowIndex is still 1. Quantity and price come out as 100 and 999 either way.

Now take creditCardSupport 2. Today the field holds 2, the getter returns false, and 2 travels through the Parcel, after which the restored entry also answers false. With the new lines the field holds false straight away, 0 goes into the slot, and the restored entry answers false. The written number is the one thing that differs, and the getter gives the same answer on both sides of the trip. If the key is missing, optInt yields 0 and the answer is false before and after.

The null case deserves care, because an early return in a constructor is easy to misread. With a null object the fields keep their Java defaults, so rowIndex is 0 and not 1, strings are null, and the new boolean is false. The present getter also gives false there, since 0 is not 1. The Javadoc on the constructor lists the defaults by kind, so it should now mention false for credit card support alongside the numbers and strings.

Two other comments rest on the old representation. The one beside rowIndex explains that a missing creditCardSupport becomes 0, which the getter then reads as unsupported; the reading now happens right there, so it has to say so. The getter's own Javadoc speaks of a stored value being exactly 1, which stops making sense for a boolean. I would also note at the read and write calls that the flag travels as an int, so that nobody changes one side alone.

Callers need no change. The list model builds entries from JSON, and the adapter reads quantity, price, unit and rowIndex, none of which change type or value. A test should pin the getter for 1, 0, 2 and a missing key, both directly and after a Parcel round trip, and check that description and rowIndex, the fields after the flag, survive that trip. It should also cover a null object, where rowIndex is 0 and the flag is false, against an empty object, where rowIndex is 1.

@@ -19,33 +19,34 @@
   private String productId; //商品Id
   private long originalPrice;
   private long usdPrice;
-  private int creditCardSupport; // 信用卡是否支持，1 支持；0 不支持
+  private boolean creditCardSupport; // 信用卡是否支持
   private String description;
   private int rowIndex; // 排序
 
   /**
-   * With a null object every field stays at its Java default: 0 for numbers, null for strings, and
-   * 0 for rowIndex rather than the JSON fallback of 1.
+   * With a null object every field stays at its Java default: 0 for numbers, null for strings,
+   * false for creditCardSupport, and 0 for rowIndex rather than the JSON fallback of 1.
    */
   public GamesBerryShopKDInfo(JSONObject jsonObject) {
-    if (jsonObject != null) {
-      quantity = jsonObject.optInt("quantity");
-      price = jsonObject.optLong("price");
-      productCode = jsonObject.optString("productCode");
-      name = jsonObject.optString("name");
-      productId = jsonObject.optString("productId");
-      // With no fallback argument, optString returns an empty string for a missing key. So unit,
-      // name, productCode, productId and description are never null once a non-null object is
-      // parsed.
-      unit = jsonObject.optString("unit");
-      originalPrice = jsonObject.optLong("originalPrice");
-      usdPrice = jsonObject.optLong("usdPrice");
-      creditCardSupport = jsonObject.optInt("creditCardSupport", 0);
-      description = jsonObject.optString("description");
-      // rowIndex falls back to 1 when the key is absent. A missing creditCardSupport falls back to
-      // 0, which isCreditCardSupport reads as unsupported.
-      rowIndex = jsonObject.optInt("rowIndex", 1);
+    if (jsonObject == null) {
+      return;
     }
+    quantity = jsonObject.optInt("quantity");
+    price = jsonObject.optLong("price");
+    productCode = jsonObject.optString("productCode");
+    name = jsonObject.optString("name");
+    productId = jsonObject.optString("productId");
+    // With no fallback argument, optString returns an empty string for a missing key. So unit,
+    // name, productCode, productId and description are never null once a non-null object is
+    // parsed.
+    unit = jsonObject.optString("unit");
+    originalPrice = jsonObject.optLong("originalPrice");
+    usdPrice = jsonObject.optLong("usdPrice");
+    // The JSON carries a number: 1 means supported, anything else or a missing key does not.
+    creditCardSupport = jsonObject.optInt("creditCardSupport", 0) == 1;
+    description = jsonObject.optString("description");
+    // rowIndex falls back to 1 when the key is absent.
+    rowIndex = jsonObject.optInt("rowIndex", 1);
   }
 
   /**
@@ -61,7 +62,8 @@
     productId = in.readString();
     originalPrice = in.readLong();
     usdPrice = in.readLong();
-    creditCardSupport = in.readInt();
+    // Travels as an int, 1 or 0, as writeToParcel writes it.
+    creditCardSupport = in.readInt() == 1;
     description = in.readString();
     rowIndex = in.readInt();
   }
@@ -119,10 +121,11 @@
   }
 
   /**
-   * True only when the stored value is exactly 1.
+   * True only when the number this entry was built from was exactly 1. Any other number, or a
+   * missing JSON key, gives false.
    */
   public boolean isCreditCardSupport() {
-    return creditCardSupport == 1;
+    return creditCardSupport;
   }
 
   public String getUnit() {
@@ -152,7 +155,8 @@
     dest.writeString(productId);
     dest.writeLong(originalPrice);
     dest.writeLong(usdPrice);
-    dest.writeInt(creditCardSupport);
+    // Written as an int because the Parcel constructor reads this slot with readInt.
+    dest.writeInt(creditCardSupport ? 1 : 0);
     dest.writeString(description);
     dest.writeInt(rowIndex);
   }
